When the WDSX detail request comes back empty, comes back without a usable result, or its data cannot be read, the detail screen only hides the loading indicator. The fields stay blank and nothing says the load went wrong. The only way to try again is to leave the screen and reopen the record from the list.

After a failed load, the user should get a short message saying so. Tapping any of the detail fields should then request the same record again. Once a load succeeds, tapping the fields should do nothing, as it does today.

Today `initData` sends one request with the serial number of the record passed in from the list. The callback's `onPostExecute` hides `layout_loading` first. It returns silently if `result` is null. It fills the views through `refresh` only when `getData` yields an array with at least one element. If the array is null or empty, nothing happens at all. If `getData` or `refresh` throws, the exception is only printed. In all three failure paths the user ends up on a screen of blank fields with no indicator left and no explanation. Nothing on the screen can trigger another request, because `initData` runs only from `onCreate`.

The failure paths need a common response, so I am giving the class one place to handle them: an `onLoadFailed` method. It tells the user the load failed and makes the detail fields tappable. Tapping a field calls `initData` again, which still uses the same `wdsxRecordData.getSerialno()` and the same callback. The success path switches tapping off again before filling the views. That way a screen that has loaded normally behaves exactly as it does now.

For the message I am using a `Toast`. It belongs to the platform SDK, so it only needs an import, and it needs no new view in the layout. I am writing the text in Chinese, in keeping with the comments here. A resource string would be nicer, but the change would then reach outside this class, so I am keeping the text inline.

For the tap target I am using the seven detail `TextView`s the class already binds in `initWidget`. The alternative is a listener on the activity's content root, which looks simpler, but it is fragile. If the layout wraps the fields in a scrolling container, that container probably takes the touch and the root never sees the click. Putting the listener directly on the text views avoids that question. A small `setRetryEnabled(boolean)` helper walks the seven views and sets or clears one shared `retryClickListener`.

There is one subtlety when switching off. On Android, `setOnClickListener(null)` still marks a view clickable, so it would keep taking touches and could show press feedback. The helper therefore calls `setClickable(enabled)` right after setting the listener. The views then end up non-clickable again after a success, as they are today.

Repeated taps while a request is already running would fire overlapping requests for the same record. I am adding an `isLoading` flag to prevent that. It is set inside `initData` just before the request is sent, and `initData` now refuses to send while the flag is true. `onPostExecute` clears it first thing. I set the flag in `initData` rather than in `onPreExecute` so it does not depend on when the base callback class invokes `onPreExecute`. That is probably immediately, but I would rather not rely on it. This assumes `onPostExecute` is always called once per request, even for network failures. The early `result == null` branch suggests that is how the base callback reports failures, but it still has to be checked.

Concrete cases. Suppose the server answers with an empty array. Today `Data.length >= 1` is false, the `if` is skipped, and the screen stays blank. With the change, the new `else` branch calls `onLoadFailed`, a toast appears, and tapping the serial-number field (or any other detail field) sends the request again. Suppose instead `result` is null. Today the callback returns right after hiding the loader. Now it calls `onLoadFailed` before returning. Suppose the array has one element. The behaviour matches today: `refresh(Data[0])` fills the fields and sets the status from the list record, and retry is switched off just before that.

A failure inside `refresh` lands in the `catch` block after `setRetryEnabled(false)` has already run. The `catch` then calls `onLoadFailed`, which switches retry back on, so that ordering is harmless. The missing-bundle case stays as it is. `wdsxRecordData` is null, `initData` sends nothing, and no callback ever fires, so no toast appears and the fields stay untappable. That is acceptable because a retry could not help there anyway.

Two comments need mending. The one inside `onPostExecute` says an empty or missing array leaves the views unchanged. The views are still unchanged, but the user is now told and can retry, so the comment must say so. The class header describes the callback flow and should mention the failure handling too. The bundle comment in `onCreate` stays true as written.

A test should pin down several things. A null result, an empty array and a throwing `getData` must each leave the detail text views clickable and show the toast. A click on one of those views must cause exactly one new `getWdsxDetail` call with the original serial number. A second click before the response arrives must cause no further call. After a successful response the views must be non-clickable again.

@@ -3,7 +3,8 @@
  * WdsxRecordData from the incoming bundle, initWidget binds the views, and initData requests the
  * details by the record's serial number. The callback fills the views from the first element of
  * the returned array. The current status comes from the passed record, not from the detail
- * response.
+ * response. When a load fails, a short message is shown and tapping any detail field requests
+ * the same record again.
  */
 package com.lanvevan.activity.wsbs;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaviro.common.data.WsbsDataRequest;
 import com.quaviro.core.bean.CoreResult;
@@ -37,6 +39,17 @@
 	private LayoutWidget layoutWidget = new LayoutWidget();
 	
 	private WdsxRecordData wdsxRecordData;
+	
+	// 请求是否进行中,避免重复请求
+	private boolean isLoading = false;
+	
+	// 加载失败后,点击任一详情项重新加载
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			initData();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,28 +91,64 @@
 
         @Override
         public void onPostExecute(CoreResult result) {
+        	isLoading = false;
         	layoutWidget.layout_loading.setVisibility(View.GONE);
             if (result == null) {
+            	onLoadFailed();
                 return;
             }
             try {
                 WdsxDetailData[] Data = result.getData(WdsxDetailData[].class);
                 // Only the first detail element is used. An empty or missing array leaves the
-                // views unchanged.
+                // views unchanged, but tells the user and lets the fields be tapped to retry.
                 if (Data != null && Data.length >= 1) {
             		WdsxDetailData data = Data[0];
+            		setRetryEnabled(false);
             		refresh(data);
+                } else {
+                	onLoadFailed();
                 }
             } catch (Exception e) {
 				e.printStackTrace();
+				onLoadFailed();
             } 
         }
         
     };
 	
 	private void initData() {
-		if (wdsxRecordData != null) {
+		if (wdsxRecordData != null && !isLoading) {
+			isLoading = true;
 			WsbsDataRequest.getWdsxDetail(this, wdsxRecordData.getSerialno(), wdsxDetailResultCallBack, WdsxDetailResult.class);
+		}
+	}
+	
+	/**
+	 * 
+	 * 加载失败时提示用户,并允许点击详情项重新加载
+	 **/
+	private void onLoadFailed() {
+		setRetryEnabled(true);
+		Toast.makeText(this, "详情加载失败,点击详情重新加载", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 
+	 * 打开或关闭详情项的点击重新加载
+	 **/
+	private void setRetryEnabled(boolean enabled) {
+		TextView[] views = {
+				layoutWidget.tv_wsbs_wdsx_detail_sqrmc,
+				layoutWidget.tv_wsbs_wdsx_detail_serialno,
+				layoutWidget.tv_wsbs_wdsx_detail_sljgmc,
+				layoutWidget.tv_wsbs_wdsx_detail_spsxmc,
+				layoutWidget.tv_wsbs_wdsx_detail_bjjd,
+				layoutWidget.tv_wsbs_wdsx_detail_currstatu,
+				layoutWidget.tv_wsbs_wdsx_detail_remark };
+		for (TextView view : views) {
+			view.setOnClickListener(enabled ? retryClickListener : null);
+			// setOnClickListener(null) still leaves the view clickable
+			view.setClickable(enabled);
 		}
 	}
 
